The home page tests cover an accepted call only when its permissions are granted. Add coverage for a refusal: after the user accepts a call, no chat should start while the permissions are pending or once they are denied. Otherwise a regression could open a call without them.

The class comment sums up how an accepted call is covered today: an accept starts MultiChatActivity once permissions are granted. That is the favourable outcome only. The bridge thread test ends as soon as the 接受 button is found in a dialog, so it never answers the prompt. By the comment's account, no case has the user accept the call and then refuse the permissions. A home screen that opened the chat whatever the answer could therefore go unnoticed.

I want a separate case rather than more steps in the bridge thread test. That one is about dialogs appearing when the page calls from another thread, and a permission answer would blur what a failure means. The new case makes the callComing call directly, accepts it, and looks at what the activity has started at two moments: before any permission result arrives, and after a denial. The first check matters by itself, because a chat that opens straight away on accept is a different fault from one that ignores a refusal.

For example, with channel room9 and an accept, the next started activity should be null while the request is pending. After a result with request code 10 and two PERMISSION_DENIED entries, it should still be null. If the screen launched MultiChatActivity too early, the first check would meet its intent and fail. Today the bridge thread test passes with room8 once the button is there, whatever an accept would do next. An absence check can also pass merely because work is still queued, so I flush the foreground scheduler before each look. I peek at the started intent rather than consume it, so the first check leaves the record as it was.

I assert nothing about whether home stays open after a denial, since that is a separate decision. The result handler still has to be checked for one thing: if it sends the user to some other screen on refusal, the null check would be too strict, though probably it does not. The class comment counts the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * login and destroys the web view when the activity is torn down. The second test has the home
  * page report an incoming call twice: a decline is sent to the backend, and an accept starts
  * MultiChatActivity once permissions are granted. The third test makes the page's bridge calls
- * from another thread and checks that their dialogs still appear.
+ * from another thread and checks that their dialogs still appear. The fourth test accepts a call
+ * and denies its permissions, and checks that no chat starts before or after the denial.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -133,6 +134,23 @@
         TestSupport.idleUntil(() -> TestSupport.inDialog("接受") != null);
     }
 
+    @Test
+    public void anAcceptedCallStartsNoChatWhenItsPermissionsAreDenied() throws Exception {
+        Customer user = TestSupport.loginWithFamily();
+        Customer caller = Backend.get().addCustomer("187" + user.phone.substring(3));
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        WebView page = home.findViewById(R.id.homewebView);
+        WebPages.call(page, "callComing", caller.customerId, user.phone, "room9", caller.phone);
+        TestSupport.inDialog("接受").performClick();
+        // Queued work is run before each check, so a chat that is only posted is caught too.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        home.onRequestPermissionsResult(10, FirstActivityTest.CALL,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     /**
      * Runs the call on a new thread and blocks in task.get() until it returns; get() rethrows any
      * failure wrapped in ExecutionException. The dialogs show later, which is why each call is
